The fallback that finds the destination by GPS, used when a picked place has no coordinates, is unreliable. Once a search succeeds, a later pick without coordinates never starts a new one. When the position keeps coming back as zero, the search repeats forever with no feedback. A search that is still running can later overwrite a destination the user has since picked properly. Turning GPS on from the settings screen does not resume the search. The "failed" dialog also appears while the search is still under way.

The search should be visible, cancellable and limited in time. It should stop when the screen closes. The user should only be offered a new pick once the search has actually failed.

Today, when the picker returns a destination whose toLat or toLng is zero, onActivityResult calls checkAndFindLocation. It then immediately builds and shows the "Galat" dialog, which says the location could not be found and offers "Coba lagi". As the comment there says, this dialog is shown whether GPS is on or off. With GPS on, checkAndFindLocation starts a LocationDetectTimer, so the user reads "failed" while a search is actually running. If that search later finds a fix, measureDistance runs behind the dialog. If the user has tapped "Coba lagi" meanwhile, the picker and the late fix race for the destination.

The timer itself has three problems. First, on the success path onFinish sets toLat/toLng, calls measureDistance and stops tracking, but it never clears isTimerRun. Because checkAndFindLocation only starts a timer when isTimerRun is false, every later pick without coordinates is silently ignored for the rest of the screen's life. Second, when the fix has a zero coordinate, onFinish cancels itself, switches provider and starts another five-second timer. Its own comment says this repeats until a non-zero fix arrives or canGetLocation turns false, so there is no upper bound at all. Third, nothing ever cancels a pending round. The lifecycle callbacks near onPause only deal with the broadcast receiver, so a round can fire after the activity is gone and try to show measureDistance's ProgressDialog on a dead window. A pick with real coordinates also does not stop a running round. That round can then replace a good destination with the device position a few seconds later.

The GPS-off path has its own gap. The settings dialog starts the system location settings with GPS_TURN_ON, and the comment there admits that coming back does not restart detection. onActivityResult only acts on PICK_TO_LOCATION with RESULT_OK, so the user who did turn GPS on gets nothing and has to pick again.

I want the fallback to become a small, explicit lifecycle. It starts in one place, ends in one place, and only reports failure when it has really failed. The start is checkAndFindLocation. It sets the attempt counter to one, shows a cancellable "Mencari lokasi Anda" ProgressDialog, and starts the first round using named constants instead of the bare 5000 and 1000. The end is a single stopLocationDetection. It cancels the current timer, stops tracking if a search was running, clears isTimerRun and the counter, and dismisses the search dialog. Every exit path goes through it: success, giving up, the user cancelling, a new pick that has coordinates, and the activity being destroyed. That closes the stuck isTimerRun and the leaked rounds together. Patching each branch with its own flag reset would leave the same bug waiting in the next branch someone adds.

Failure gets its own helper, failLocationDetection. It ends detection, clears the "waiting for a fix" flag and shows the existing "Galat" dialog, which I move unchanged into showLocationFailedDialog. That keeps its title, message, "Coba lagi" retry without lat/lng extras, and "Batalkan". onActivityResult no longer shows this dialog up front. It is shown when rounds are exhausted, when canGetLocation is false, when the user backs out of the search dialog, when the user backs out of the GPS settings offer, or when the user comes back from settings with GPS still off. In each of those cases the user still ends up with the same offer to pick again as before, just at the moment it is true.

Bounding the retries uses MAX_DETECT_ATTEMPTS, set to three. onFinish keeps its first branch for a non-zero fix. The provider-switch branch now runs only while detectAttempts is below the limit, and a third branch gives up. I considered bounding by total elapsed time with one long CountDownTimer. But the existing design switches provider between rounds, and that is the useful part of the retry, so counting rounds fits what the code already does. With three rounds of five seconds the user waits at most about fifteen seconds before the failure dialog.

To know whether a GPS_TURN_ON result or a late fix is still wanted, I keep a boolean awaitingDestinationFix. A pick without coordinates sets it, and a pick with coordinates clears it. A used fix clears it, and so does every failure path. onActivityResult gains a branch for GPS_TURN_ON that runs only while this flag is set. The settings screen gives no meaningful resultCode, so the branch checks GPSTracker.isGPSEnabled directly. If GPS is on, it calls checkAndFindLocation to start a search; otherwise it fails. The "Tidak" button still finishes the activity as before, and "Ya" still dismisses rather than cancels, so it does not trigger the failure path.

A pick that does have coordinates now calls stopLocationDetection before measureDistance. This is the fix for the overwrite race: once the timer is cancelled its onFinish never fires, so the later fix cannot land. On success, onFinish now ends detection before calling measureDistance. The search dialog is then gone before the distance dialog appears, and stopTracking still happens on a usable fix as it did before, just a moment earlier. The only tracker call that moves is stopTracking, which now also runs when detection gives up. That path previously left tracking running, which no longer serves any purpose once the search is abandoned.

An example: the picker returns location_type 2 without lat/lng extras, so toLat and toLng are 0.0, and GPS keeps producing (0, 0). Today the user sees "Galat" at once, and the log shows five-second rounds forever while the tracker hops providers. With the new code the user sees the search dialog. Round one ends, detectAttempts is 1, which is below 3, so round two starts; then round three starts with the counter at 3. When round three ends, 3 < 3 is false, so detection stops, tracking stops, and "Galat" appears.

A second example: the first pick lacks coordinates and the first round returns (-6.2, 106.8). Today toLat/toLng take those values and the route is measured, but isTimerRun stays true. If the user then picks another place without coordinates, checkAndFindLocation logs "GPS is enabled" and starts nothing, and only the immediate "Galat" dialog appears. With the change, the success path clears isTimerRun through stopLocationDetection, so the second pick starts a fresh search with its own three rounds.

There are a few edge cases. stopLocationDetection can be called when nothing is running, for example from onDestroy or from the settings-cancel path. It then only resets state and touches neither the tracker nor a missing dialog. Calling it from inside onFinish cancels the timer that is finishing, which is harmless. Cancelling the search dialog calls stopLocationDetection again, and dismissing an already closing dialog is guarded by isShowing. A second pick without coordinates while a search runs still does not start a second timer, because isTimerRun is true. The running search then supplies the destination for it, which matches what the user asked for.

Comments that the change makes false need updating: the header paragraph, the request-code Javadoc, the checkAndFindLocation Javadoc, the settings-button comment, the onActivityResult comment saying the dialog is shown in either case, and the timer's class and branch comments. No request parameters, server calls, preference keys or public names change. The activity is still started by an intent from the catalog screen and by the existing Robolectric test in the same way.

A Robolectric test should cover several cases. Deliver a PICK_TO_LOCATION result with zero coordinates while GPS is reported enabled, advance the main looper past three rounds with a zero fix, and assert that the "Galat" dialog is showing and no further timer fires. Deliver a result with coordinates during a search and assert that toLat/toLng keep the picked values after the clock advances. Check that a second coordinate-less pick after a successful search starts a new round. Finally, deliver a GPS_TURN_ON result with GPS still disabled and assert that the failure dialog appears.

@@ -7,7 +7,8 @@
  * enables the order button. Placing an order first starts RegistrationIntentService and waits for
  * its local "registrationComplete" broadcast, whose token must be present before the order request
  * is queued. When the picked destination has no coordinates, a countdown timer polls GPSTracker
- * and passes its fix to measureDistance.
+ * for a limited number of rounds and passes its fix to measureDistance. If no fix arrives, or the
+ * user cancels the search, the user is offered a new pick instead.
  */
 package com.jaldetec.customers;
 
@@ -63,7 +64,8 @@
     /**
      * Request codes for startActivityForResult. Every result reaches onActivityResult, which
      * rebuilds the price request each time but reads location data only for PICK_TO_LOCATION with
-     * RESULT_OK.
+     * RESULT_OK. A GPS_TURN_ON result starts location detection again while the destination still
+     * waits for a fix.
      */
     private static final int PICK_TO_LOCATION = 2;
     /**
@@ -72,6 +74,13 @@
     private static final String LAT = "lat";
     private static final String LNG = "lng";
     private static final int GPS_TURN_ON = 3;
+    /**
+     * Location detection runs in rounds of DETECT_ROUND_MILLIS with a tick every
+     * DETECT_TICK_MILLIS, and gives up after MAX_DETECT_ATTEMPTS rounds without a usable fix.
+     */
+    private static final long DETECT_ROUND_MILLIS = 5000;
+    private static final long DETECT_TICK_MILLIS = 1000;
+    private static final int MAX_DETECT_ATTEMPTS = 3;
     private static final int REQUEST_SIGNUP = 9;
 
     /**
@@ -123,10 +132,17 @@
      */
     private ArrayList<Product> selectedProducts;
     /**
-     * isTimerRun keeps checkAndFindLocation from starting a second timer while one is pending.
+     * isTimerRun keeps checkAndFindLocation from starting a second timer while one is pending. It
+     * is cleared whenever detection ends, whether it found a fix, gave up or was cancelled.
+     * detectAttempts counts the rounds of the current detection. locationDialog is shown while
+     * detection runs. awaitingDestinationFix is true from a pick without coordinates until a fix
+     * is used, a pick with coordinates arrives, or detection fails.
      */
     private LocationDetectTimer timer;
     private boolean isTimerRun;
+    private int detectAttempts;
+    private ProgressDialog locationDialog;
+    private boolean awaitingDestinationFix;
     private ProgressDialog progressDialog;
     private SharedPreferences sPref;
 
@@ -501,6 +517,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending round would otherwise fire after the screen is gone and show dialogs on it.
+        stopLocationDetection();
+        super.onDestroy();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -592,37 +615,26 @@
                         "tolat " + toLat +  ", " + toLng);
             }
 
-            // Both coordinates must be non-zero to measure. Otherwise location detection starts
-            // and the user is offered a new pick.
+            // Both coordinates must be non-zero to measure. Otherwise location detection starts,
+            // and the user is offered a new pick only if it fails.
             if(toLat != 0 && toLng != 0) {
+                // A pick with coordinates wins over any detection still running, so a late GPS
+                // fix cannot replace this destination.
+                stopLocationDetection();
+                awaitingDestinationFix = false;
                 //measuring the distance between from location and to location using Google Maps API
                 measureDistance();
             } else {
-                // Starts the GPS timer if GPS is on, or asks the user to enable it. The dialog
-                // below is shown in either case.
+                // Starts the GPS timer if GPS is on, or asks the user to enable it.
+                awaitingDestinationFix = true;
                 checkAndFindLocation();
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(CheckoutActivity.this, R.style.AppCompatAlertDialogStyles);
-                builder.setTitle("Galat");
-                builder.setMessage("Gagal mengambil informasi lokasi. Aktifkan GPS Anda dan coba lagi");
-
-                builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // This retry intent carries no lat/lng extras, unlike the ones opened from
-                        // the destination field.
-                        Intent intent = new Intent(CheckoutActivity.this, PickLocationActivity.class);
-                        startActivityForResult(intent, PICK_TO_LOCATION);
-                    }
-                });
-
-                builder.setNegativeButton("Batalkan", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.show();
+            }
+        } else if (requestCode == GPS_TURN_ON && awaitingDestinationFix) {
+            // The settings screen returns no useful result, so GPS is checked again directly.
+            if (GPSTracker.isGPSEnabled(CheckoutActivity.this)) {
+                checkAndFindLocation();
+            } else {
+                failLocationDetection();
             }
         }
     }
@@ -687,8 +699,10 @@
     }
 
     /**
-     * With GPS on, starts one five-second LocationDetectTimer unless one is already running. With
-     * GPS off, it offers the location settings screen, and declining finishes the activity.
+     * With GPS on, starts detection with a progress dialog unless it is already running. Detection
+     * runs in five-second LocationDetectTimer rounds, at most MAX_DETECT_ATTEMPTS of them. With GPS
+     * off, it offers the location settings screen, and declining finishes the activity; cancelling
+     * that offer leads to the failed-location dialog instead.
      */
     public void checkAndFindLocation()
     {
@@ -700,8 +714,10 @@
             Log.d("jaldetec", "GPS is enabled");
             if (!isTimerRun)
             {
-                // CountDownTimer takes milliseconds: five seconds with one-second ticks.
-                timer = new LocationDetectTimer(5000, 1000);
+                detectAttempts = 1;
+                showLocationDialog();
+                // CountDownTimer takes milliseconds: five-second rounds with one-second ticks.
+                timer = new LocationDetectTimer(DETECT_ROUND_MILLIS, DETECT_TICK_MILLIS);
                 timer.start();
                 isTimerRun = true;
             }
@@ -720,7 +736,7 @@
                     dialog.dismiss();
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // Returning from settings reaches onActivityResult with GPS_TURN_ON, which
-                    // does not restart location detection.
+                    // starts location detection if GPS has been turned on meanwhile.
                     startActivityForResult(intent, GPS_TURN_ON);
                 }
             });
@@ -738,15 +754,97 @@
                 @Override
                 public void onCancel(DialogInterface dialog2) {
                     dialog.dismiss();
+                    // Backing out of the offer leaves GPS off, so the destination cannot be
+                    // detected and a new pick is offered instead.
+                    failLocationDetection();
                 }
             });
         }
     }
 
     /**
+     * Shows a cancelable progress dialog while the device position is being detected. Cancelling
+     * it ends detection and offers a new pick.
+     */
+    private void showLocationDialog()
+    {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new ProgressDialog(CheckoutActivity.this);
+        locationDialog.setMessage("Mencari lokasi Anda");
+        locationDialog.setCancelable(true);
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failLocationDetection();
+            }
+        });
+        locationDialog.show();
+    }
+
+    /**
+     * Ends any running detection: cancels the timer, stops tracking, clears isTimerRun and the
+     * round count, and closes the detection dialog. Calling it with no detection running only
+     * resets that state.
+     */
+    private void stopLocationDetection()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (isTimerRun) {
+            locationTracker.stopTracking();
+        }
+        isTimerRun = false;
+        detectAttempts = 0;
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up on detecting the destination and offers the user a new pick.
+     */
+    private void failLocationDetection()
+    {
+        stopLocationDetection();
+        awaitingDestinationFix = false;
+        showLocationFailedDialog();
+    }
+
+    private void showLocationFailedDialog()
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(CheckoutActivity.this, R.style.AppCompatAlertDialogStyles);
+        builder.setTitle("Galat");
+        builder.setMessage("Gagal mengambil informasi lokasi. Aktifkan GPS Anda dan coba lagi");
+
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // This retry intent carries no lat/lng extras, unlike the ones opened from
+                // the destination field.
+                Intent intent = new Intent(CheckoutActivity.this, PickLocationActivity.class);
+                startActivityForResult(intent, PICK_TO_LOCATION);
+            }
+        });
+
+        builder.setNegativeButton("Batalkan", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Polls GPSTracker while counting down. When time runs out, it either uses the fix as the
-     * destination and measures the route, or restarts itself on another provider. It reads and
-     * writes the activity's lat/lng, to* fields, timer and isTimerRun from CountDownTimer
+     * destination and measures the route, restarts itself on another provider while fewer than
+     * MAX_DETECT_ATTEMPTS rounds have run, or gives up and offers a new pick. It reads and writes
+     * the activity's lat/lng, to* fields, timer, isTimerRun and detectAttempts from CountDownTimer
      * callbacks, which run on the UI thread where the timer is created.
      */
     class LocationDetectTimer extends CountDownTimer
@@ -778,30 +876,36 @@
                     lat = locationTracker.getLatitude();
                     lng = locationTracker.getLongitude();
 
-                    // The timer runs only when the picked destination had no coordinates, so the
+                    // The timer runs only while the picked destination has no coordinates, so the
                     // fix becomes the destination that measureDistance routes to.
                     toLat = lat;
                     toLng = lng;
+
+                    // Ending detection stops tracking, closes the search dialog before the
+                    // distance dialog appears and clears isTimerRun, so a later pick without
+                    // coordinates can start a new search.
+                    stopLocationDetection();
+                    awaitingDestinationFix = false;
                     measureDistance();
-
-                    // Tracking is stopped only after a usable fix. The retry path keeps tracking.
-                    locationTracker.stopTracking();
-                } else {
-                    // On zero coordinates it switches provider and starts a fresh five-second
-                    // timer. This repeats until a non-zero fix arrives or canGetLocation returns
-                    // false.
+                } else if (detectAttempts < MAX_DETECT_ATTEMPTS) {
+                    // On zero coordinates it switches provider and starts a fresh round. The
+                    // retry path keeps tracking.
                     cancel();
                     locationTracker.switchToNetworkOrPassiveProvider();
-                    timer = new LocationDetectTimer(5000, 1000);
+                    detectAttempts++;
+                    timer = new LocationDetectTimer(DETECT_ROUND_MILLIS, DETECT_TICK_MILLIS);
                     timer.start();
                     isTimerRun = true;
-
+                } else {
+                    Log.d("jaldetec", "no location fix after " + detectAttempts + " rounds");
+                    failLocationDetection();
                 }
 
             } else {
                 Log.d("jaldetec", "can't GET LOCATION");
-                // Clearing the flag lets a later checkAndFindLocation start a new timer.
-                isTimerRun = false;
+                // Giving up clears isTimerRun, so a later checkAndFindLocation can start a new
+                // timer, and offers the user a new pick.
+                failLocationDetection();
             }
         }
 
